The week start dialog doesn't always show which day is which, or which one is in force. If the day name list for a language is short or has an empty entry, the affected day appears as a radio button with no text, and users can choose it without knowing what it is. The list also always opens at the top, so on a small screen the checked day can be out of sight. Every row should carry readable text, and the dialog should open with the checked day in view. Names that exist today, and the row order, must stay as they are.

The dialog has one job: show the possible week starts and make clear which one applies now. It falls short in two places. A row can come up without a name, and the checked row can be outside the visible part of the list. Both leave the user looking at a list that doesn't answer the question it was opened for, so I treat them as one piece of work.

The missing name comes from how the adapter fills its map. It walks the StartDayOfWeek constants and the day_of_week_names array side by side, and when the index runs past the end of the array it stores null for that constant. toDayName then turns the null into an empty string. The row is still built and still has its radio button; it just says nothing. An entry that is present but empty ends the same way, because the empty string goes into the map as it is and comes straight back out.

Take seven constants and an array of six names. At index 6 the present check, i >= dayNames.length, is true, so the seventh constant maps to null and its title is set to "". With the new loop the name starts as null at that index, TextUtils.isEmpty catches it, and the fallback is asked. If that constant's value is 7 and the resources are in English, the row reads "Saturday". The first six rows take exactly the strings they take now.

For the fallback I want a source that is already translated. The platform has one in DateFormatSymbols.getWeekdays(), which is indexed by the Calendar day constants. The comment on toDayName describes its parameter as the calendar value of the day, so day.value() should be the right index. That is an inference from the comment, and it is worth confirming against the enum, because a different numbering would put the wrong weekday on a row that is merely blank today.

The index needs a guard. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and the platform array has an unused slot at 0. I only read it for values from 1 to 7, and only accept the result if it isn't empty. Anything else falls through to the constant's own name. That is not pretty or translated, but it is never empty, and it tells the user more than a bare radio button does. In practice it should be reached rarely, if at all.

I could leave unnamed days out of the list instead. That would be less code, but it takes a choice away, and if the omitted day were the current one nothing would be checked. I could also take every name from the platform and drop the string array. That would change wording that translators have chosen, which nobody needs. Filling only the gaps keeps existing text and order untouched.

The locale for the platform names matters too. A plain new DateFormatSymbols() uses the process default, which can differ from the configuration behind the context if the app sets its own language. I therefore pass the locale from the resources' configuration, so both sources follow the same setting. If the array itself falls back to a default language, a filled row can still be in another language than its neighbours. I accept that, since the row is at least readable.

This doesn't cure pairing by position. If a translation loses an entry from the middle, every later name moves up one place and only the last row looks short. Nothing in the array says where the gap is, so the dialog can't repair it. The fix there belongs in the resource, and I don't want the code to guess.

The lookup itself can become direct. Today getView passes day.value() to toDayName, which goes through valueOfSelf to get back to the constant it started from and then reads the map. Once the map holds a usable name for every constant, getView can read it with the constant in hand, and the empty string default has no purpose left. The null branches for day in getView go too, since the adapter's items are StartDayOfWeek.values(), and an enum's values are never null.

The second gap is simpler. onCreateView sets the adapter and returns, so a freshly created list starts at its first row. Suppose the stored value belongs to the seventh constant and only four rows fit. The radio button on that row is checked, but the user sees four unchecked ones and has to scroll to learn the setting. Under the new code the checked position is 6, and the list is told to select it before it is first laid out.

That position has to agree with what getView draws, so I want a single rule for both. The comparison, day.value().equals(selectedDay), moves into one small method used by the radio button and by the search for the position. It remains a comparison of Integer values with equals, which matters because comparing the boxes by reference would be unreliable.

There may be no match. If the preference holds a value no constant has, say 9, no row is checked today, and that stays so. The search returns -1 and onCreateView then leaves the list at the top. I considered checking the locale's day in that case, but the dialog would then claim a setting that isn't the stored one. When all rows fit on the screen, the selection should make no visible difference in scroll position. When the dialog is recreated, for example on rotation, the view state restored after onCreateView probably takes over the scroll position, which is fine.

The agenda and main fragments both open the dialog through newInstance(this), and nothing about that call changes. The adapter also keeps StartDayOfWeek as its item type, so code that takes the day from a row by position gets the same constant as before. The comment at the top of the file describes names as coming only from the pairing with the array, so it needs to mention the fallback and the opening position.

Tests should pin the names first: a full array gives its own strings in order, an array one short gives the platform weekday for the last constant, an empty entry in the middle is filled without disturbing its neighbours, and no title is ever empty. For the position, a stored value on the last row should yield that row's index and one checked button, and an unknown value should yield -1 with none checked. A check on a small screen that the last day is visible on opening would complete it.

@@ -3,7 +3,8 @@
  * "start_day_of_week", or the locale's week start when none is stored. Tapping a row stores that
  * day's value, broadcasts a COLORSET_CHANGED intent and dismisses the dialog. Cancel only
  * dismisses. The adapter gets its display names by pairing the enum constants with a string array
- * by position.
+ * by position. A day without a name there gets the platform's weekday name, or else the name of its
+ * constant. The list opens with the checked row in view.
  */
 package com.quatefen.open.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.quatefen.sdk_ui.widget.JRadioButton;
 import com.pasonatquila.pasonamypage.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +79,14 @@
         cancelButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
-        listView.setAdapter(new DayOfWeekAdapter(getActivity(), startDayOfWeek));
+        DayOfWeekAdapter adapter = new DayOfWeekAdapter(getActivity(), startDayOfWeek);
+        listView.setAdapter(adapter);
+
+        // Opens with the checked row in view. Without a checked row the list stays at the top.
+        int checkedPosition = adapter.getCheckedPosition();
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
         return root;
     }
 
@@ -122,18 +133,43 @@
             super(context, R.layout.item_select_radio, com.salesforce.androidsdk.R.id.title, StartDayOfWeek.values());
             this.dayNames = new HashMap<StartDayOfWeek, String>();
             String[] dayNames = getContext().getResources().getStringArray(R.array.day_of_week_names);
+            // Uses the locale of the resources, so that both name sources follow the same setting.
+            String[] weekdays = new DateFormatSymbols(getContext().getResources().getConfiguration().locale).getWeekdays();
             StartDayOfWeek[] startDays = StartDayOfWeek.values();
-            // The i-th constant gets the i-th name. Constants beyond the end of the array get
-            // null, which toDayName shows as "".
+            // The i-th constant gets the i-th name. Constants beyond the end of the array, or
+            // with an empty entry in it, get a fallback name, so every constant has a text.
             for (int i=0; i<startDays.length; ++i) {
-                if (i >= dayNames.length) {
-                    this.dayNames.put(startDays[i], null);
-                } else {
-                    this.dayNames.put(startDays[i], dayNames[i]);
+                String name = (i < dayNames.length)? dayNames[i]: null;
+                if (TextUtils.isEmpty(name)) {
+                    name = toFallbackName(startDays[i], weekdays);
                 }
+                this.dayNames.put(startDays[i], name);
             }
             // The value read from preferences, used to decide which radio button is checked.
             this.selectedDay = startDayOfWeek;
+        }
+
+        /**
+         * 選択中の曜日の行位置を取得する
+         * @return 行位置。該当する行がない場合は-1
+         */
+        public int getCheckedPosition() {
+            for (int i=0; i<getCount(); ++i) {
+                if (isChecked(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 選択中の曜日かどうかを判定する
+         * @param day 曜日
+         * @return 選択中の場合はtrue
+         */
+        private boolean isChecked(StartDayOfWeek day) {
+            // Integer.equals compares values, so only the row matching the stored day is checked.
+            return day.value().equals(selectedDay);
         }
 
         @Override
@@ -142,37 +178,30 @@
             StartDayOfWeek day = getItem(position);
             TextView title = (TextView)view.findViewById(com.salesforce.androidsdk.R.id.title);
             if (title != null) {
-                if (day != null) {
-                    title.setText(toDayName(day.value()));
-                } else {
-                    title.setText("");
-                }
+                title.setText(dayNames.get(day));
             }
             JRadioButton radioButton = (JRadioButton)view.findViewById(R.id.radio);
             if (radioButton != null) {
-                if (day != null) {
-                    // Integer.equals compares values, so only the row matching the stored day is
-                    // checked.
-                    radioButton.setChecked(day.value().equals(selectedDay));
-                } else {
-                    radioButton.setChecked(false);
-                }
+                radioButton.setChecked(isChecked(day));
             }
             ToolbarBinder.bindDefault(view);
             return view;
         }
 
         /**
-         * 曜日を表す文字列を取得する
-         * @param day 曜日のカレンダー値
-         * @return 曜日文字列
+         * 文字列リソースに名前がない曜日の表示名を取得する
+         * @param day 曜日
+         * @param weekdays Calendarの曜日定数を添字とする曜日名
+         * @return 空でない曜日文字列
          */
-        private String toDayName(Integer day) {
-            // Maps the numeric value back to its constant to look up the name.
-            StartDayOfWeek dow = StartDayOfWeek.valueOfSelf(day);
-            String name = dayNames.get(dow);
-            // A missing name is shown as an empty string.
-            return (name != null)? name: "";
+        private String toFallbackName(StartDayOfWeek day, String[] weekdays) {
+            int value = day.value().intValue();
+            // Only the values from Calendar.SUNDAY to Calendar.SATURDAY have a weekday name.
+            if (value >= Calendar.SUNDAY && value <= Calendar.SATURDAY && !TextUtils.isEmpty(weekdays[value])) {
+                return weekdays[value];
+            }
+            // The constant's own name is not translated, but it is never empty.
+            return day.name();
         }
     }
 }
